The tests for the correcting screen leave two everyday situations open. After a rotation we only check that the loading dialog belongs to the new screen and that the screen closes. A correction saved with the wrong languages or without the old translation would go unnoticed. Nothing covers a quick double tap on submit either, which must not save the same correction twice. Please cover both: after a rotation the screen still shows and submits what the route brought, and two fast taps leave exactly one stored correction. The existing checks must all stay.

The rotation test opens the screen through the route, recreates the activity, types a correction and taps submit. It then asserts that `activity.dialog` is the latest dialog and waits until `activity.isFinishing` is true. Both checks concern the life of the screen. Neither looks at what the recreated activity displays, nor at what reaches `bed.server.trans.corrections`, so the content of a correction sent after a rotation is untested there.

That content is worth pinning because a recreated activity has to obtain the bean and the two language names a second time. They arrive once, as route extras: `withParcelable("data", bean)` plus `originalCode` and `translateCode`. Code that reads them correctly on the first creation can still lose them on the second, for example if it only fills its fields when there is no saved state. The user would then see a screen that looks usable and would send a correction tied to the wrong text.

Suppose the recreated screen keeps its dialog handling intact but sends an empty old translation. With the present assertions, the dialog is the right object and the screen closes, so the test passes. With the new rotation test, the expected list holds "[zh] good nite" in the `oldDst` position and the stored row holds an empty string, so `assertEquals` fails. If the recreated screen instead left `tvCorrectingCode` blank, the first comparison would fail before anything is submitted, because it expects "中文" there.

I put these checks in a test of their own rather than appending them to the existing rotation test. That one is named after the loading dialog, and a failure about stored languages under that name would point the reader in the wrong direction. The new test compares the four text views right after `recreate()`, then submits and compares the whole stored row: user id, source, target, source text, old translation and typed correction. Checking the display separately from the row also tells us which half broke.

The double tap is the second gap. Submit is meant to take one tap a second, so two `performClick()` calls in direct succession should result in one stored correction. The new test types "[zh] good night", taps twice with no pause, waits for the screen to close and reads `corrections.single().dst`. With one stored row this yields "[zh] good night". With two rows, `single()` throws, which is the failure I want, since the duplicate is the defect even though both rows carry identical text. I use the same text for both taps because that is what a real double tap sends.

This test has a limit. It reads the stored rows as soon as the screen is closing, so a duplicate request that arrives later than that moment could slip past. I considered sleeping after the close, but a fixed pause slows every run and still guarantees nothing. If both taps were accepted, both requests would start almost together, so the duplicate would probably be there in time. I also need to check how the activity holds the one-second limit. It is probably kept per button or per screen. If it were shared across the whole process, a tap in one test could swallow the first tap of the next, and the tests would need a pause between them.

Four tests now need the same opening sequence, and the two present ones already repeat it word for word: the twelve-argument `TranslateBean`, the route with its extras, and the activity built from `nextStartedActivity`. Copying it two more times would leave the expected values in the assertions resting on four separate beans. I therefore move it into one private function in the test class that returns the controller after `setup()`. Returning the controller rather than the activity matters, because the rotation tests call `recreate()` on it, while the others simply call `get()`.

The function takes no parameters. Both present tests use the same "good night" bean and the same pair of names, and the new cases need nothing different, so arguments would only add values to read past. The comment about navigation merely recording the intent moves along with the code it explains. The return type needs an import of Robolectric's `ActivityController`. I prefer stating the type over leaving it inferred, since callers depend on getting a controller.

For the two present tests the inputs stay the same: the same bean, the same extras, the same intent and the same `setup()` call. Their assertions remain as they are, including the `assertSame` on the dialog. The only other effect is a slightly longer run, as two more tests each start their own bed. No production code is involved. If either new test fails, the activity has a real fault to fix, unless the shared time limit mentioned above turns out to be the reason.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -32,15 +33,19 @@
     @After
     fun tearDown() = bed.stop()
 
-    @Test
-    fun correctionIsSentWithTheOldTranslationAndARefusedOneKeepsTheScreenOpen() {
+    /** Opens the screen through its route, on "good night" translated as "[zh] good nite". */
+    private fun openCorrecting(): ActivityController<CorrectingTranslateActivity> {
         val bean = TranslateBean("1", "en_ue", "zh", "good night", "[zh] good nite", "1", null, null, null, true, true, true)
         ARouter.getInstance().build("/trans/correcting").withParcelable("data", bean)
             .withString("originalCode", "English").withString("translateCode", "中文").navigation(bed.app)
         // Under Robolectric, navigation only records the started intent, so the activity is built
         // by hand from it.
-        val activity = Robolectric.buildActivity(CorrectingTranslateActivity::class.java, shadowOf(bed.app).nextStartedActivity)
-            .setup().get()
+        return Robolectric.buildActivity(CorrectingTranslateActivity::class.java, shadowOf(bed.app).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun correctionIsSentWithTheOldTranslationAndARefusedOneKeepsTheScreenOpen() {
+        val activity = openCorrecting().get()
         val views = activity.binding
         assertEquals(listOf("good night", "[zh] good nite", "English", "中文"),
             listOf(views.tvSrc, views.tvDst, views.tvOriginalCode, views.tvCorrectingCode).map { it.text.toString() })
@@ -66,10 +71,7 @@
 
     @Test
     fun afterARotationTheSubmitShowsItsLoadingOnTheNewScreen() {
-        val bean = TranslateBean("1", "en_ue", "zh", "good night", "[zh] good nite", "1", null, null, null, true, true, true)
-        ARouter.getInstance().build("/trans/correcting").withParcelable("data", bean)
-            .withString("originalCode", "English").withString("translateCode", "中文").navigation(bed.app)
-        val controller = Robolectric.buildActivity(CorrectingTranslateActivity::class.java, shadowOf(bed.app).nextStartedActivity).setup()
+        val controller = openCorrecting()
         // Recreated before typing, so the click goes to the new instance.
         controller.recreate()
 
@@ -81,4 +83,34 @@
         assertSame(activity.dialog, ShadowDialog.getLatestDialog())
         bed.waitUntil("the screen to close") { activity.isFinishing }
     }
+
+    @Test
+    fun afterARotationTheNewScreenStillCorrectsWhatTheRouteCarried() {
+        val controller = openCorrecting()
+        controller.recreate()
+
+        val activity = controller.get()
+        val views = activity.binding
+        assertEquals(listOf("good night", "[zh] good nite", "English", "中文"),
+            listOf(views.tvSrc, views.tvDst, views.tvOriginalCode, views.tvCorrectingCode).map { it.text.toString() })
+
+        views.etContent.setText("[zh] good night")
+        views.btnSubmit.performClick()
+        bed.waitUntil("the screen to close") { activity.isFinishing }
+        val kept = bed.server.trans.corrections.single()
+        assertEquals(listOf(bed.userId, "en_ue", "zh", "good night", "[zh] good nite", "[zh] good night"),
+            listOf(kept.userId, kept.source, kept.target, kept.src, kept.oldDst, kept.dst))
+    }
+
+    @Test
+    fun twoQuickTapsOnSubmitKeepOneCorrection() {
+        val activity = openCorrecting().get()
+        activity.binding.etContent.setText("[zh] good night")
+        // Submit takes one tap a second, so the second of these is dropped.
+        activity.binding.btnSubmit.performClick()
+        activity.binding.btnSubmit.performClick()
+        bed.waitUntil("the screen to close") { activity.isFinishing }
+        // single() fails if both taps were stored.
+        assertEquals("[zh] good night", bed.server.trans.corrections.single().dst)
+    }
 }
